Images shared from a URL always go out as PNG. Whatever the server sends, the download is saved as a .png file and offered to other apps as image/png, so a JPEG or WebP picture arrives with a wrong name and a wrong type, and the receiving app may reject or mishandle it. An image shared by URL should carry its real format in both its file name and its announced type. PNG stays the fallback when the format cannot be determined, and sharing an already prepared image file must keep working as it does today.

shareImageByUrl fixes the name of the downloaded file before it knows anything about the image. It builds File(infographicsDir, "file.png"), then opens the URL and copies the bytes into that file. shareImage makes the same assumption, because it sets the type of the send intent to the literal "image/png". Neither function looks at what the server actually returns.

The bytes themselves are copied unchanged, so a JPEG stays a JPEG; only its label is wrong. That label matters in two ways. The intent type decides which apps the chooser offers, and the file extension is what FileProvider uses when a receiving app asks the content resolver for the type of the URI. An app that trusts either value handles a JPEG as a PNG, and it may save it under the wrong extension or refuse it.

Both labels therefore have to come from one decision. If I correct only the intent type, the URI still ends in .png and the provider still reports image/png. If I correct only the file name, the intent contradicts the provider. I want one MIME type per download, with the file extension derived from it and the same value passed on to shareImage.

The best source for that type is the response. URL.openStream() is shorthand for opening a connection and taking its input stream, and it hides the headers. If I call openConnection() and getInputStream() myself, the request is the same and connection.contentType becomes readable. I read it after the stream is open, so a failed request still throws from getInputStream(), just as it fails now from openStream().

The header is not always useful. Some file hosts answer with application/octet-stream, and others leave the header out. For those cases the extension in the URL is a reasonable second source, and MimeTypeMap can translate it into a MIME type. When neither source names an image format, I fall back to image/png, which is exactly what happens today for every image.

A candidate type counts only if it starts with "image/" and MimeTypeMap knows an extension for it. The first condition keeps a generic binary type from reaching the chooser. The second matters because I need an extension for the file name, and a type that the map does not know would leave me without one. Header values can also carry parameters and mixed case, so "Image/JPEG; charset=binary" has to be cut at the semicolon, trimmed and lowercased before it is compared.

Take a response with Content-Type image/jpeg. Under the present lines it is written to file.png and shared as image/png. Under the new lines resolveImageType returns "image/jpeg", MimeTypeMap gives the extension "jpg", the file is file.jpg and the intent type is image/jpeg. Now take a URL whose path ends in chart.webp?size=2 and a response labelled application/octet-stream. Today that is also file.png with image/png. With the change the header is rejected, the URL supplies image/webp, and the file becomes file.webp. If the path is just download?id=7 and there is no header, the result is file.png and image/png, the same as now.

I considered letting shareImage ask the content resolver for the type of whatever URI it receives, which would avoid a new parameter. However, the certificate presenter and a click listener already pass it FileProvider URIs for their own image files, and that approach would change their intent type whenever their file names carry some other extension. An explicit mimeType parameter that defaults to image/png leaves those calls with exactly the type they have today, and only the download path passes something else.

Because the object is also used from Java, I mark shareImage with @JvmOverloads, so the one-argument form still exists for Java code as well. shareImageByUrl keeps its signature, so the view models that call it with a URL need no change and simply get the correct format.

I also considered inspecting the first bytes of the image. That would catch a server that mislabels its files, but it means maintaining a table of signatures and peeking into the stream before the copy loop. The header and the URL should cover ordinary image hosting, so I accept that a wrong Content-Type leads to a wrong label. In that case the result is no worse in kind than the fixed PNG label.

A variable extension has one side effect on the cache folder. Today the fixed name means that each share replaces the previous one, so only one shared image exists at a time. With file.png, file.jpg and file.webp as possible names, old downloads would remain next to the new one. I keep the existing property by deleting every other file in infographicsDir whose base name is "file" before the new one is written. Files with other base names are left alone.

The moment of that cleanup matters. At present the output file is opened only after the stream is open, so a failed connection leaves the previous image intact. I prepare the file inside the block that already holds the open input, which preserves this. An app that is still reading the previous image could lose it when a new share starts, but that risk already exists, since the present code truncates and rewrites the same file.

The URI step stays as it is: the file remains directly inside infographicsDir and only its extension varies. The provider configuration probably exposes the folder as a whole, in which case a .jpg is as acceptable as a .png, but that is worth confirming in the provider's paths resource. The copy loop and the error behaviour also stay, so network and file errors still reach the caller.

Tests should pin down the choice of type: an image/jpeg header, the same header with a parameter and mixed case, application/octet-stream with a .webp URL, and no header with no extension, which must give image/png. On the sharing side, a test should check that a JPEG download produces a file.jpg URI and an image/jpeg send intent, that an earlier file.png is gone afterwards, and that a failed connection leaves it in place. One more check should confirm that shareImage with only a URI still sends image/png.

@@ -3,9 +3,10 @@
  * custom tab, notification settings and share choosers. Every launch uses BaseApp.instance instead
  * of an activity, so each intent started here carries FLAG_ACTIVITY_NEW_TASK. URL helpers
  * optionally add a sponsornumber query parameter, and withLangAndRef then appends lang and r
- * before the URL is returned or opened. shareImageByUrl downloads into infographicsDir, turns the
- * file into a content URI through FileProvider and passes it to shareImage, which grants read
- * access before showing the chooser.
+ * before the URL is returned or opened. shareImageByUrl downloads into infographicsDir under an
+ * extension that matches the image format, turns the file into a content URI through FileProvider
+ * and passes it with its MIME type to shareImage, which grants read access before showing the
+ * chooser.
  */
 package com.alvatra.arch.views.impl.utils
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.FileProvider
@@ -40,6 +42,17 @@
     val infographicsDir = File(BaseApp.instance.externalCacheDir, "infographics/")
 
     /**
+     * Base name of the downloaded image to share; its extension follows the image format.
+     */
+    private const val SHARED_IMAGE_NAME = "file"
+
+    /**
+     * Type and extension used for a shared image when its real format is not known.
+     */
+    private const val DEFAULT_IMAGE_TYPE = "image/png"
+    private const val DEFAULT_IMAGE_EXTENSION = "png"
+
+    /**
      * Appends both parameters after any existing query and returns a string, e.g. language code
      * "RU" and ref "x1" give "...?lang=ru&r=x1".
      */
@@ -153,10 +166,15 @@
         openCustomTab(url.withLangAndRef(urlConfig.lang, urlConfig.orgunit))
     }
 
-    fun shareImage(uri: Uri) {
+    /**
+     * Opens the share chooser for one image. mimeType becomes the type of the send intent, so it
+     * affects which apps are offered; without it the image is shared as PNG.
+     */
+    @JvmOverloads
+    fun shareImage(uri: Uri, mimeType: String = DEFAULT_IMAGE_TYPE) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            type = "image/png"
+            type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
         }
         val chooserIntent: Intent = Intent.createChooser(shareIntent, null)
@@ -185,15 +203,19 @@
 
     /**
      * Suspends while downloading on the IO dispatcher; network and file errors are not caught here
-     * and propagate to the caller.
+     * and propagate to the caller. The image keeps its own format: the file extension and the
+     * shared MIME type both follow what the response or the URL says about it.
      */
     suspend fun shareImageByUrl(imageUrl: String) = coroutineScope {
-        // The name is fixed, so each call overwrites the previously shared image.
-        val file = File(infographicsDir, "file.png")
-        withContext(Dispatchers.IO) {
+        val (file, mimeType) = withContext(Dispatchers.IO) {
             infographicsDir.mkdirs()
-            URL(imageUrl).openStream().use { input ->
-                FileOutputStream(file).use { output ->
+            val connection = URL(imageUrl).openConnection()
+            connection.getInputStream().use { input ->
+                // The file is prepared only once the stream is open, so a failed connection leaves
+                // the previously shared image untouched.
+                val imageType = resolveImageType(connection.contentType, imageUrl)
+                val imageFile = prepareImageFile(imageType)
+                FileOutputStream(imageFile).use { output ->
                     val buffer = ByteArray(4096)
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     while (true) {
@@ -203,6 +225,7 @@
                     }
                     output.flush()
                 }
+                imageFile to imageType
             }
         }
         // The authority is the package name plus ".provider", and the file must sit under a path
@@ -212,7 +235,38 @@
             BaseApp.instance.packageName + ".provider",
             file,
         )
-        shareImage(uri)
+        shareImage(uri, mimeType)
+    }
+
+    /**
+     * Picks the MIME type of a downloaded image: the Content-Type of the response if it names a
+     * known image format, otherwise the type of the URL extension, otherwise DEFAULT_IMAGE_TYPE.
+     */
+    private fun resolveImageType(contentType: String?, imageUrl: String): String {
+        val typeMap = MimeTypeMap.getSingleton()
+        // Header parameters are dropped, e.g. "Image/JPEG; charset=binary" becomes "image/jpeg".
+        val headerType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(imageUrl).lowercase()
+        val urlType = typeMap.getMimeTypeFromExtension(urlExtension)
+        // A type without a known extension is skipped, because the file name needs one.
+        return listOfNotNull(headerType, urlType)
+            .firstOrNull { it.startsWith("image/") && typeMap.getExtensionFromMimeType(it) != null }
+            ?: DEFAULT_IMAGE_TYPE
+    }
+
+    /**
+     * Returns the file to download an image of the given type into, e.g. "file.jpg" for
+     * "image/jpeg". Images shared earlier under another extension are deleted, so the folder holds
+     * one shared image at a time.
+     */
+    private fun prepareImageFile(imageType: String): File {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType)
+            ?: DEFAULT_IMAGE_EXTENSION
+        val imageFile = File(infographicsDir, "$SHARED_IMAGE_NAME.$extension")
+        infographicsDir.listFiles()
+            ?.filter { it.nameWithoutExtension == SHARED_IMAGE_NAME && it != imageFile }
+            ?.forEach { it.delete() }
+        return imageFile
     }
 
     fun shareText(url: String, sponsorNumber: String?) {
